A multi-choice dropdown parameter can write its selection into a query map as indexed `parameters[id][index]` entries, but it offers no way to read such entries back. Anyone holding a saved or incoming query has to know the key layout and match the value ids by hand. We want the parameter to tell us which of its own values a given query map selects, in the order of the query's indexes. Entries of other parameters, malformed keys and unknown value ids should be ignored. What is written to a query today must stay exactly the same.

At the moment `addToQuery` is a one-way street. It walks `selectedValues` and puts one entry per item into the map, with the parameter id in the first pair of brackets, the position in the set in the second, and the item id as the value. The key layout exists only inside the `String.format` call, so code that starts from a query map and wants the matching values has to repeat that layout somewhere else.

This is a gap in the model's own job, because the model holds both pieces of knowledge that the reverse step needs. It knows how the keys are built, and it has `values`, against which the ids can be resolved. If the reverse step lives elsewhere, a later change to the key layout can break it silently. I therefore want the reader next to `addToQuery`, with both directions sharing one definition of the key.

The reader is called `selectedValuesFromQuery`. It takes a plain `Map<String, String>`, so the `HashMap` that `addToQuery` fills can be passed straight in. It returns a set of values rather than a new model. A model-returning version would have to decide what happens to the other properties when the selection changes, and that decision belongs to the caller, who can use the data class `copy` with the returned set.

For the shared layout I split the key into a prefix, `parameters[%d][`, and a closing bracket, both constants in the companion. `queryKeyPrefix` formats the id into the prefix and keeps `Locale.US`, because `%d` could otherwise produce non-ASCII digits on some device locales. `addToQuery` then concatenates prefix, index and suffix. The index is already plain string interpolation today, so moving it out of the format string does not alter the resulting text.

Take id 7 with selected value ids 3 and 5. The present lines put `parameters[7][0]=3` and `parameters[7][1]=5` into the map, and the new lines put in the same two entries. In the other direction, take a parameter with id 7 whose `values` have the ids 3, 5 and 9, and a map holding `parameters[7][0]=5` and `parameters[7][1]=3`. Today the model has nothing to call for that map. With the reader, the result is the value with id 5 followed by the value with id 3.

Order needs care. A `HashMap` gives no useful iteration order, so the reader has to sort by index, and it has to sort numerically. If the keys were sorted as text, `parameters[7][10]` would come before `parameters[7][2]`. `queryIndex` therefore parses the text between prefix and suffix to an `Int`, and the sort works on that number. The result goes into a `LinkedHashSet`, so writing it out again with `addToQuery` produces the values in the same sequence.

I considered counting up from index 0 and stopping at the first missing key, which would be shorter and need no parsing. It would lose selections whenever the indexes have a gap, though. With only `parameters[7][0]=3` and `parameters[7][2]=9` in the map, counting up would find the value with id 3 and never reach 9. Going over all the entries finds both. When such a set is written back, the indexes become 0 and 1, which is acceptable because only the relative order carries over.

The map probably also holds entries of other parameters, so anything that does not fit is skipped rather than treated as an error. A key such as `parameters[70][0]` does not start with the prefix for id 7, because the prefix includes the closing bracket after the id. The keys `parameters[7][]`, `parameters[7][x]` and `parameters[7][-1]` yield no valid index and are dropped. An id that matches none of `values` is dropped as well, since the parameter has no value object to return for it. Two indexes that name the same value collapse into one element at the earlier position, which suits a selection.

If nothing matches, the reader returns an empty set and not null. The class comment already states that null and an empty set both count as nothing selected, so a caller can store the result as it is. The class comment and the header comment should mention the new direction. Nothing is added to the constructor or to the parcel layout, so `FilterMapper`, `ProfileFeedFilterMapper` and the other places that build this model keep working unchanged.

Tests should pin down the exact keys `addToQuery` writes, and then a round trip in which the selection order differs from the order of `values`. Set equality ignores order, so that comparison has to be made on lists. Further cases worth having are indexes 2 and 10 together, a gap in the indexes, an entry for parameter 70 when the model's id is 7, a malformed index, an unknown value id, and an empty map. `FilterModelTest` already builds one of these models, so it is the natural home for them.

@@ -4,6 +4,8 @@
  * CREATOR.createFromParcel mirror each other field for field, so any change to one must be matched
  * in the other in the same position. toString builds a "name: values" label only when something is
  * selected, and addToQuery turns the selection into indexed query entries.
+ * selectedValuesFromQuery goes the other way and finds the values that such entries select. Both
+ * use the same key layout, which is defined once in the companion object.
  */
 package classifieds.yalla.filter_presentation.model
 
@@ -15,6 +17,7 @@
 /**
  * A null selectedValues and an empty set both count as nothing selected in hasSelectedValue,
  * toString and addToQuery. The hint defaults to the name when none is passed.
+ * selectedValuesFromQuery returns an empty set, never null, when a query selects nothing here.
  */
 data class FilterDropdownMultiChoiceParamModel(
     override val id: Long,
@@ -36,6 +39,13 @@
          * being read back.
          */
         private const val serialVersionUID = 6529685098267757692L
+
+        /**
+         * A query key is this prefix with the parameter id filled in, then the index of the value,
+         * then the suffix.
+         */
+        private const val QUERY_KEY_PREFIX = "parameters[%d]["
+        private const val QUERY_KEY_SUFFIX = "]"
 
         @JvmField
         val CREATOR = object : Parcelable.Creator<FilterDropdownMultiChoiceParamModel> {
@@ -65,6 +75,19 @@
                 )
 
             override fun newArray(size: Int): Array<FilterDropdownMultiChoiceParamModel?> = arrayOfNulls(size)
+        }
+
+        // Locale.US keeps the digits of %d in ASCII form on any device locale.
+        private fun queryKeyPrefix(id: Long): String = String.format(Locale.US, QUERY_KEY_PREFIX, id)
+
+        // Returns the value index held in the key, or null when the key belongs to something else
+        // or its index is not a non-negative number.
+        private fun queryIndex(key: String, prefix: String): Int? {
+            if (!key.startsWith(prefix) || !key.endsWith(QUERY_KEY_SUFFIX)) return null
+            return key.removePrefix(prefix)
+                .removeSuffix(QUERY_KEY_SUFFIX)
+                .toIntOrNull()
+                ?.takeIf { it >= 0 }
         }
     }
 
@@ -115,9 +138,26 @@
     override fun addToQuery(map: HashMap<String, String>) {
         // The position in the set fills the second index and the parameter id the first. For
         // example, id 7 with value ids 3 and 5 puts parameters[7][0]=3 and parameters[7][1]=5.
-        // Locale.US keeps the digits of %d in ASCII form on any device locale.
+        val prefix = queryKeyPrefix(id)
         selectedValues?.forEachIndexed { index, item ->
-            map[String.format(Locale.US, "parameters[%d][$index]", id)] = item.id.toString()
+            map["$prefix$index$QUERY_KEY_SUFFIX"] = item.id.toString()
         }
     }
+
+    /**
+     * Finds the values of this parameter that the query selects, in the order of their indexes.
+     * Entries of other parameters, malformed keys and ids missing from values are skipped.
+     */
+    fun selectedValuesFromQuery(map: Map<String, String>): Set<FilterParamValueModel> {
+        val prefix = queryKeyPrefix(id)
+        val valuesByQueryId = values.associateBy { it.id.toString() }
+        // Indexes are sorted as numbers, so 10 comes after 2, and gaps between them are allowed.
+        return map.entries
+            .mapNotNull { (key, valueId) ->
+                queryIndex(key, prefix)?.let { index -> index to valueId }
+            }
+            .sortedBy { (index, _) -> index }
+            .mapNotNull { (_, valueId) -> valuesByQueryId[valueId] }
+            .toCollection(LinkedHashSet<FilterParamValueModel>())
+    }
 }
